Upgrading the chat database from version 1 or 2 assumes that none of the new message columns exist yet. If a file already has one of them while its recorded version is still behind, the upgrade fails on a duplicate column. The database then cannot be opened, and every later launch hits the same failure.

Make the column-adding steps tolerate columns that are already there: keep them with their data, and still add whichever ones are missing. A file with none of these columns must end up with exactly the schema it gets today. The existing migration constants must keep working for the code that registers them.

The two column-adding migrations are flat lists of ALTER TABLE statements. The 1 to 2 step adds four audio columns to message_content. The 2 to 3 step adds seven more there and two to message. Every statement is unconditional, so each step is correct only if the file's recorded version matches its real shape. SQLite rejects ADD COLUMN for a name the table already has, and it offers no IF NOT EXISTS for that form, so one leftover column is enough to make migrate throw.

The consequence is worse than a single failed statement. Android runs the upgrade inside a transaction, so the exception rolls everything back, including the version number. The next launch starts from the same state and fails at the same statement, so the user's stored chats stay unreachable. An ordinary interrupted upgrade does not cause this, because the rollback also removes any columns it had added. The case that matters is a file whose version lags behind its schema, probably one restored from a copy or last opened by a test build. That should be rare, but nothing in these steps recovers from it.

Take a file marked version 2 whose message_content already has img_width. Today the first statement of the 2 to 3 step fails with a duplicate column error for img_width, and none of the other eight columns is kept. With the new lines, img_width is found and left alone, and img_height, img_local_path, the four reserved columns on message_content and the two on message are all added. Values already stored in img_width survive, since nothing drops or rewrites the column.

Now take a clean version 1 file. No audio column is found, so the 1 to 2 step issues four ALTER statements in the present order. For audio_state the text comes out as ALTER TABLE message_content ADD COLUMN audio_state INTEGER NOT NULL DEFAULT 0, which is the same as today. That matters because Room compares the migrated tables with its entities, so types, nullability and defaults must not drift. Only two definitions occur across all thirteen columns, the integer one with its zero default and the text one with a null default, so I put each in a constant and each call names only the table, the column and the kind.

I considered catching the exception around each execSQL and carrying on. That would also hide a missing table, a full disk or a damaged file, and telling those apart would mean matching on message text. Asking the table for its columns first is more honest: PRAGMA table_info returns one row per column, and I only need the name field. Rebuilding message_content into a fresh table would also work, but it copies every stored message to solve a problem that a lookup solves.

The lookup runs once per column instead of once per table. That is thirteen small queries at most over both steps, on a path that runs once per upgrade, and it keeps the helper free of state that would go stale after each ALTER. The cursor has to be closed before the ALTER runs, because an open read on the same table can get in its way, so the check closes it in a finally block and returns a plain boolean. I compare names without regard to case, because SQLite treats column names that way and would reject a differently cased duplicate too.

Two situations should keep failing. If the table itself is missing, the pragma returns no rows, the column counts as absent, and the ALTER fails on the missing table just as it does now. If a column exists with the wrong type, the step leaves it alone and Room's own check after the migration should reject it. I don't want the helper to judge definitions, since Room already does that with full knowledge of the entity.

VisionApplication puts the three migration constants into an array, so their names, types and version pairs have to stay as they are, and only the bodies of the first two change. The helpers can be private and static, because the anonymous Migration classes inside GurujiDatabase can reach them. The one new import is Cursor, which is the type SupportSQLiteDatabase already returns from query. The header comment calls each migration a fixed list of SQL statements, which stops being true, so it needs new wording.

A test should build a version 1 file, migrate it and check the column list and defaults against the current result. A second should start from version 2 with img_width already present and holding a non-zero value, then confirm that the upgrade completes, the value is intact and the other eight columns exist. A third could pre-create reserved_int_1 on message_content only, to pin down that the check is made per table and message still gets its own column of that name.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's Room database: three abstract DAO getters and the migrations that upgrade an
- * existing file from schema version 1 to 4. Each Migration is a fixed list of SQL statements. They
- * add columns to message_content and message and create the user_core_info table, so stored chats
- * survive upgrades. Room runs them in version order, so a device on version 1 goes through 1→2,
+ * existing file from schema version 1 to 4. The migrations add columns to message_content and
+ * message and create the user_core_info table, so stored chats survive upgrades. A column or table
+ * that is already there is kept as it is, so a file whose version number lags behind its schema can
+ * still be upgraded. Room runs them in version order, so a device on version 1 goes through 1→2,
  * 2→3 and 3→4.
  */
 package com.ev.live.db.room.database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -24,6 +27,35 @@
 
     public abstract UserCoreDao getUserCoreDao();
 
+    private static final String INT_COLUMN = "INTEGER NOT NULL DEFAULT 0";
+    private static final String TEXT_COLUMN = "TEXT DEFAULT null";
+
+    /**
+     * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN,
+     * and a duplicate column would abort the whole upgrade.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /** Column names are compared without regard to case, as SQLite does. */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Adds the voice-message columns. SQLite requires a non-null default when adding a NOT NULL
@@ -33,10 +65,10 @@
     public static final Migration MIGRATION_1_2 = new Migration(1,2) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE message_content ADD COLUMN audio_state INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE message_content ADD COLUMN audio_duration INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE message_content ADD COLUMN audio_local_path TEXT DEFAULT null");
-            database.execSQL("ALTER TABLE message_content ADD COLUMN audio_url TEXT DEFAULT null");
+            addColumnIfMissing(database, "message_content", "audio_state", INT_COLUMN);
+            addColumnIfMissing(database, "message_content", "audio_duration", INT_COLUMN);
+            addColumnIfMissing(database, "message_content", "audio_local_path", TEXT_COLUMN);
+            addColumnIfMissing(database, "message_content", "audio_url", TEXT_COLUMN);
         }
     };
 
@@ -47,19 +79,19 @@
     public static final Migration MIGRATION_2_3 = new Migration(2,3) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE message_content ADD COLUMN img_width INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE message_content ADD COLUMN img_height INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE message_content ADD COLUMN img_local_path TEXT DEFAULT null");
+            addColumnIfMissing(database, "message_content", "img_width", INT_COLUMN);
+            addColumnIfMissing(database, "message_content", "img_height", INT_COLUMN);
+            addColumnIfMissing(database, "message_content", "img_local_path", TEXT_COLUMN);
 
-            database.execSQL("ALTER TABLE message_content ADD COLUMN reserved_int_1 INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE message_content ADD COLUMN reserved_int_2 INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE message_content ADD COLUMN reserved_str_1 TEXT DEFAULT null");
-            database.execSQL("ALTER TABLE message_content ADD COLUMN reserved_str_2 TEXT DEFAULT null");
+            addColumnIfMissing(database, "message_content", "reserved_int_1", INT_COLUMN);
+            addColumnIfMissing(database, "message_content", "reserved_int_2", INT_COLUMN);
+            addColumnIfMissing(database, "message_content", "reserved_str_1", TEXT_COLUMN);
+            addColumnIfMissing(database, "message_content", "reserved_str_2", TEXT_COLUMN);
 
             // The message table gets only one reserved integer and one reserved text column, fewer
             // than message_content.
-            database.execSQL("ALTER TABLE message ADD COLUMN reserved_int_1 INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE message ADD COLUMN reserved_str_1 TEXT DEFAULT null");
+            addColumnIfMissing(database, "message", "reserved_int_1", INT_COLUMN);
+            addColumnIfMissing(database, "message", "reserved_str_1", TEXT_COLUMN);
         }
     };
 
